The repository repeats the same steps in several places. insert and update each build the full set of column values by hand, with the same Celsius and Fahrenheit formatting and the same pulse truncation, so the two writers can drift apart. getAllRecords has three identical scans to find a value's position in a list. Every reader spells out the same cursor column lookup again and again. Each write and read rule should live in one place, so stored rows keep their format and rows read back stay exactly as they are today.

The class has two writers and three readers for the body_temp_data table. Both writers, insert and update, turn a reading into ContentValues the same way. Each converts the Celsius and Fahrenheit floats with AlarmScheduler.formatOneDecimal and truncates the pulse to an int with a cast. Each then puts "row_id", "name", "date", "celsius", "fahrenheit", "pulse", the four date parts and "tags". Only three things differ between them. insert takes row_id from entry.rowId.trim() and update from String.valueOf(id). insert stores entry.date.trim() as given, while update joins item.date.trim() and item.time.trim() with a space. And update wraps the already-formatted strings in a second, pointless String.valueOf.

That duplication is the real weakness. The stored text format of the temperatures and the pulse is what getAllRecords and getListData later parse back with Float.parseFloat. If someone changes the rounding or the pulse conversion in one writer and forgets the other, an edited row and a freshly inserted row stop looking alike in the table. The comment in update already says "Same conversions as insert", which is a promise the code keeps only by copy.

The readers have their own repetition. getAllRecords, getExportRows and getListData all fetch text as cursor.getString(cursor.getColumnIndex("...")) for each column. That is twenty repetitions of the same expression, differing only in the column name. getAllRecords also has three nearly identical loops over MyDiaryActivity.celsiusValues, fahrenheitValues and pulseRates. Each loop compares every entry with equalsIgnoreCase, with no break, so the last matching position wins. When nothing matches, the record's index field keeps whatever value it already had.

I plan three small private static helpers. columnText(cursor, column) returns the column's text for the current row. It is static because getExportRows is static and must use it too. lastIndexOf(values, text, fallback) returns the last position where values[i].equalsIgnoreCase(text) holds, or fallback when none does. readingValues(rowId, name, date, celsius, fahrenheit, pulseRate, tags) builds the ContentValues for the seven text columns. It applies formatOneDecimal to both temperatures and String.valueOf to the int pulse.

I leave the four date parts out of readingValues on purpose. Callers put day, month, year and hour from TemperatureEntry and MeasurementRecord fields straight into cv.put, and I should not assume those fields are declared as int. The overloaded put accepts whatever numeric type they are today. A helper with int parameters could fail to compile if one of them is a long or a boxed type. So each writer calls readingValues and then puts the four date parts itself. ContentValues is a map, so the order of the puts has no effect on the row written.

The pulse cast also stays at the call site, as (int) entry.pulse and (int) item.pulse. The helper takes an int and I do not know the declared type of the pulse field on either model. The temperatures can go in as float parameters safely, because both writers already assign entry.celsius and item.celsius to final float locals, so the fields convert to float today.

Another option is to let each writer fill a ContentValues through one shared method that takes the whole model object. But insert works on a TemperatureEntry and update on a MeasurementRecord, which share no type here. Plain parameters also keep the three real differences (row id source, date shape, model type) visible at each call. An overload per model type would just bring the duplication back.

For the index lookup I keep the null checks and the preference fallbacks in getAllRecords as they are. Only the loop moves into lastIndexOf. The fallback argument is the record's current index, currentRecord.celsiusIndex and its siblings. That keeps "no match leaves the index unchanged" exactly as now. The preference calls such as AlarmScheduler.getAmountPref("celsius_temp", context) run only in the else branch, so they still run only when the value list is null. The comparison keeps its receiver order, values[i].equalsIgnoreCase(text), so a null entry in a list still throws inside the outer try and ends the read as it does today.

Here is a worked example for the index. Take celsiusValues of {"36.5", "37.0", "36.5"} and a stored celsius text of "36.5". Today the loop sets celsiusIndex to 0 and then to 2, so it ends at 2. With lastIndexOf the result is also 2. For a stored text of "40.0" no entry matches. Today the index stays at the MeasurementRecord's initial value, and lastIndexOf returns that same value because it was passed in as the fallback.

Here is one for the writers. An entry with pulse 72.9 is stored with pulse "72" both before and after, because the cast still happens before the helper sees the value. An update with item.date "05/03/2024" and item.time "08:15:00 PM" still writes "05/03/2024 08:15:00 PM" into the date column. The temperatures still pass through formatOneDecimal exactly once. Dropping update's extra String.valueOf changes nothing, since it returns the same string for a non-null argument. The only case it would differ is a null from formatOneDecimal, where it would store the text "null" instead of NULL, and that formatter is probably never null.

The order of evaluation shifts slightly. The trims on name, date and tags now run as arguments before the formatting rather than after it. That matters only if a trim throws, and then the method throws NullPointerException either way, before anything is written. getWritableDatabase still runs first in both writers, and the return values of insertWithOnConflict and update are untouched.

On the read side, columnText changes nothing about NULL handling. getString still returns null, and the trims in getAllRecords and getListData still throw on it. In getAllRecords the catch still returns the rows gathered so far. In getListData the exception still reaches the caller. getExportRows still exports the same seven columns in the same order after the header.

Some comments need care. The loop comment about "No break ... last matching position wins" moves up to the shared comment above the three branches and to the helper, so it stays true. The comments in insert about truncation and about the date being stored as given stay above the call that still does those things. The update comment about "Same conversions as insert" becomes literally true. I keep the tags, date and index-fallback wording accurate.

A test should pin down three things. First, a row inserted and then updated with the same values reads back with identical celsius, fahrenheit and pulse text. Second, a pulse with a fractional part is stored truncated in both paths. Third, the index lookup picks the last of duplicate matches and keeps the prior value when nothing matches. The existing test already runs update on the first record from getAllRecords, which exercises the shared builder end to end.

@@ -108,13 +108,13 @@
 
                             // All columns but the four INTEGER date parts are read as text; a NULL
                             // text column makes the trim below throw and ends the whole read.
-                            String id = cursor.getString(cursor.getColumnIndex("row_id"));
-                            String event = cursor.getString(cursor.getColumnIndex("name"));
-                            String notes = cursor.getString(cursor.getColumnIndex("tags"));
-                            String date = cursor.getString(cursor.getColumnIndex("date"));
-                            String celsius = cursor.getString(cursor.getColumnIndex("celsius"));
-                            String fahrenheit = cursor.getString(cursor.getColumnIndex("fahrenheit"));
-                            String pulse = cursor.getString(cursor.getColumnIndex("pulse"));
+                            String id = columnText(cursor, "row_id");
+                            String event = columnText(cursor, "name");
+                            String notes = columnText(cursor, "tags");
+                            String date = columnText(cursor, "date");
+                            String celsius = columnText(cursor, "celsius");
+                            String fahrenheit = columnText(cursor, "fahrenheit");
+                            String pulse = columnText(cursor, "pulse");
                             int day = cursor.getInt(cursor.getColumnIndex("day"));
                             int month = cursor.getInt(cursor.getColumnIndex("month"));
                             int year = cursor.getInt(cursor.getColumnIndex("year"));
@@ -142,16 +142,11 @@
 
                             String temperatureStatus = classifyTemperature(Float.parseFloat(celsius));
 
-                            // without the value lists, fall back to the stored preferences
+                            // without the value lists, fall back to the stored preferences; with a
+                            // list, the last matching position wins, and with no match the index
+                            // keeps its initial value.
                             if (MyDiaryActivity.celsiusValues != null) {
-                                // No break: if the text occurs more than once the last matching
-                                // position wins, and with no match the index keeps its initial
-                                // value.
-                                for (int i = 0; i < MyDiaryActivity.celsiusValues.length; i++) {
-                                    if (MyDiaryActivity.celsiusValues[i].equalsIgnoreCase(celsius)) {
-                                        currentRecord.celsiusIndex = i;
-                                    }
-                                }
+                                currentRecord.celsiusIndex = lastIndexOf(MyDiaryActivity.celsiusValues, celsius, currentRecord.celsiusIndex);
                             } else {
                                 // The preference value does not depend on the row, so every row
                                 // gets the same index while the value list is absent.
@@ -159,21 +154,13 @@
                             }
 
                             if (MyDiaryActivity.fahrenheitValues != null) {
-                                for (int i = 0; i < MyDiaryActivity.fahrenheitValues.length; i++) {
-                                    if (MyDiaryActivity.fahrenheitValues[i].equalsIgnoreCase(fahrenheit)) {
-                                        currentRecord.fahrenheitIndex = i;
-                                    }
-                                }
+                                currentRecord.fahrenheitIndex = lastIndexOf(MyDiaryActivity.fahrenheitValues, fahrenheit, currentRecord.fahrenheitIndex);
                             } else {
                                 currentRecord.fahrenheitIndex = AlarmScheduler.getGoalPref("fahrenheit_temp", context);
                             }
 
                             if (MyDiaryActivity.pulseRates != null) {
-                                for (int i = 0; i < MyDiaryActivity.pulseRates.length; i++) {
-                                    if (MyDiaryActivity.pulseRates[i].equalsIgnoreCase(pulse)) {
-                                        currentRecord.pulseIndex = i;
-                                    }
-                                }
+                                currentRecord.pulseIndex = lastIndexOf(MyDiaryActivity.pulseRates, pulse, currentRecord.pulseIndex);
                             } else {
                                 currentRecord.pulseIndex = AlarmScheduler.getDefaultPref("pulse_rate", context);
                             }
@@ -220,28 +207,15 @@
     public long insert(TemperatureEntry entry) {
         database = dbHelper.getWritableDatabase(); // temperature database
 
-        final float celsius = entry.celsius;
-        final float fahrenheit = entry.fahrenheit;
         // The cast truncates toward zero, so a pulse of 72.9 is stored as "72".
-        final int pulseRate = (int) entry.pulse;
-        String celsiusValue = AlarmScheduler.formatOneDecimal(celsius);
-        String fahrenheitValue = AlarmScheduler.formatOneDecimal(fahrenheit);
-        String pulseValue = String.valueOf(pulseRate);
-
-        ContentValues cv = new ContentValues();
         // The caller chooses row_id, and unlike update the date text is stored as given, so
         // getAllRecords can split it only if it is already in dd/MM/yyyy hh:mm:ss a form.
-        cv.put("row_id", entry.rowId.trim()); //These Fields should be your String values of actual column names in db
-        cv.put("name", entry.name.trim());
-        cv.put("date", entry.date.trim());
-        cv.put("celsius", celsiusValue);
-        cv.put("fahrenheit", fahrenheitValue);
-        cv.put("pulse", pulseValue);
+        ContentValues cv = readingValues(entry.rowId.trim(), entry.name.trim(), entry.date.trim(),
+                entry.celsius, entry.fahrenheit, (int) entry.pulse, entry.tags.trim());
         cv.put("day", entry.day);
         cv.put("month", entry.month);
         cv.put("year", entry.year);
         cv.put("hour", entry.hour);
-        cv.put("tags", entry.tags.trim());
 
         return database.insertWithOnConflict("body_temp_data", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -252,27 +226,15 @@
         // with the dd/MM/yyyy part, joined with the time in item.time.
         database = dbHelper.getWritableDatabase();
 
-        final float celsius = item.celsius;
-        final float fahrenheit = item.fahrenheit;
         // Same conversions as insert, so an edited pulse of 80.0 is stored as "80", as a new one
         // would be.
-        final int pulseRate = (int) item.pulse;
-        String celsiusValue = AlarmScheduler.formatOneDecimal(celsius);
-        String fahrenheitValue = AlarmScheduler.formatOneDecimal(fahrenheit);
-        String pulseValue = String.valueOf(pulseRate);
-
-        ContentValues cv = new ContentValues();
-        cv.put("row_id", String.valueOf(id)); //These Fields should be your String values of actual column names in db
-        cv.put("name", item.name.trim());
-        cv.put("date", item.date.trim() + " " + item.time.trim());
-        cv.put("celsius", String.valueOf(celsiusValue));
-        cv.put("fahrenheit", String.valueOf(fahrenheitValue));
-        cv.put("pulse", String.valueOf(pulseValue));
+        ContentValues cv = readingValues(String.valueOf(id), item.name.trim(),
+                item.date.trim() + " " + item.time.trim(), item.celsius, item.fahrenheit,
+                (int) item.pulse, item.tags.trim());
         cv.put("day", item.day);
         cv.put("month", item.month);
         cv.put("year", item.year);
         cv.put("hour", item.hour);
-        cv.put("tags", item.tags.trim());
 
 
         // The id is joined into the WHERE clause; returns the rows changed, 0 when no row has that
@@ -297,14 +259,14 @@
         // On an empty table moveToFirst fails and isAfterLast is true, so only the header is
         // returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            rowId = cursor.getString(cursor.getColumnIndex("row_id"));
-            date = cursor.getString(cursor.getColumnIndex("date"));
-            celsius = cursor.getString(cursor.getColumnIndex("celsius"));
-            fahrenheit = cursor.getString(cursor.getColumnIndex("fahrenheit"));
-            pulse = cursor.getString(cursor.getColumnIndex("pulse"));
+            rowId = columnText(cursor, "row_id");
+            date = columnText(cursor, "date");
+            celsius = columnText(cursor, "celsius");
+            fahrenheit = columnText(cursor, "fahrenheit");
+            pulse = columnText(cursor, "pulse");
             // getString gives the INTEGER day and month as their decimal text.
-            day = cursor.getString(cursor.getColumnIndex("day"));
-            month = cursor.getString(cursor.getColumnIndex("month"));
+            day = columnText(cursor, "day");
+            month = columnText(cursor, "month");
 
             fileData.add(new String[]{rowId, date, celsius, fahrenheit, pulse, day, month});
         }
@@ -312,6 +274,36 @@
         return fileData;
     }
 
+
+    // reads one column of the current row as text; null when the stored value is NULL
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // last position of text in values, ignoring case, or fallback when it does not occur
+    private static int lastIndexOf(String[] values, String text, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // text columns written the same way by insert and update; the caller adds the date parts
+    private static ContentValues readingValues(String rowId, String name, String date, float celsius,
+                                               float fahrenheit, int pulseRate, String tags) {
+        ContentValues cv = new ContentValues();
+        cv.put("row_id", rowId); //These Fields should be your String values of actual column names in db
+        cv.put("name", name);
+        cv.put("date", date);
+        cv.put("celsius", AlarmScheduler.formatOneDecimal(celsius));
+        cv.put("fahrenheit", AlarmScheduler.formatOneDecimal(fahrenheit));
+        cv.put("pulse", String.valueOf(pulseRate));
+        cv.put("tags", tags);
+        return cv;
+    }
 
     // inner class to create main database
     public class TemperatureDbHelper extends SQLiteOpenHelper {
@@ -401,12 +393,12 @@
             recordTools = new RecordTools();
             // A NULL in any of these columns makes trim throw, and celsius text that is not a
             // number makes parseFloat throw; either exception reaches the caller.
-            recordTools.rowId = cursor.getString(cursor.getColumnIndex("row_id")).trim();
-            recordTools.name = cursor.getString(cursor.getColumnIndex("name")).trim();
-            recordTools.date = cursor.getString(cursor.getColumnIndex("date")).trim();
-            recordTools.celsius = cursor.getString(cursor.getColumnIndex("celsius")).trim();
-            recordTools.fahrenheit = cursor.getString(cursor.getColumnIndex("fahrenheit")).trim();
-            recordTools.pulse = cursor.getString(cursor.getColumnIndex("pulse")).trim();
+            recordTools.rowId = columnText(cursor, "row_id").trim();
+            recordTools.name = columnText(cursor, "name").trim();
+            recordTools.date = columnText(cursor, "date").trim();
+            recordTools.celsius = columnText(cursor, "celsius").trim();
+            recordTools.fahrenheit = columnText(cursor, "fahrenheit").trim();
+            recordTools.pulse = columnText(cursor, "pulse").trim();
             recordTools.status = classifyTemperature(Float.parseFloat(recordTools.celsius));
             list.add(recordTools);
         }
